Sharing to WeChat only handles images today. The article screens also need to share a link (title, summary and optional preview) and plain text, to a chat or the timeline, through the same manager.

The image share has its own weakness. Its 150x150 preview is used at whatever size it encodes to, and a detailed picture can exceed WeChat's preview limit, so the share silently does nothing. Over-long titles or text would fail the same way. The preview must always fit, and the caller's bitmap must stay usable afterwards. Each share call should also report whether the request reached WeChat.

The manager's sharing side is a single method, weChatShare(int flag, Bitmap bmp). It wraps the bitmap in a WXImageObject and builds a WXMediaMessage around it. For the thumbnail it makes a filtered 150x150 copy with Bitmap.createScaledBitmap and turns it into bytes with BitmapUtil.bmpToByteArray(thumbBmp, true). It then picks the scene from flag, where 1 means timeline and anything else means chat session, and calls api.sendReq. The return value of sendReq is thrown away and the method is void, so a caller never learns that a request was refused locally.

The missing feature is link and text sharing. The WeChat SDK already in use has WXWebpageObject and WXTextObject in the same modelmsg package as WXImageObject, so only two imports are needed. The rest is building the request the same way the image path does. If I write two more methods that each repeat the transaction, scene and sendReq lines, the three share paths will drift apart. So I pull the common tail into one private sender that builds the SendMessageToWX.Req, sets the transaction from buildTransaction with a per-kind prefix ("img", "webpage", "text"), sets the scene, and returns what sendReq returns. The scene rule moves into its own small helper and keeps the existing comment: flag 1 still means WXSceneTimeline and everything else WXSceneSession.

The thumbnail is the real weakness in the present image path. The SDK's own argument check rejects a message whose thumbData exceeds 32 KB. A 150x150 preview encoded by whatever format BitmapUtil uses can pass that on a busy photo, because a raw 150x150 ARGB bitmap is already 90,000 bytes. When that happens, sendReq probably returns false and nothing reaches WeChat, and the current code ignores the result. The new thumbnail helper still tries 150 first, so a picture whose preview fits today gets exactly the same bytes. If the encoded result is over MAX_THUMB_BYTES, it steps down through 120, 90 and 60. If even 60 is too large it returns null, and the message goes out without a preview instead of being refused.

Here is one example. Say the 150x150 preview of a photo encodes to 40,000 bytes. Today msg.thumbData holds 40,000 bytes, the SDK check fails and the share quietly does nothing. With the new helper, 40,000 is over 32,768, so the 120x120 copy is tried next. It has about 64% of the pixels and will usually come in under the limit, so that array is used and the share is sent. A flat graphic whose 150x150 preview encodes to 8,000 bytes stops at the first step, as it does today.

Recycling needs care. bmpToByteArray's second argument is passed as true today, and it probably tells BitmapUtil to recycle the bitmap it was given once encoding is done. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals its current size. With the stepping sizes this can now happen at 120, 90 or 60 as well as at 150, and recycling would then destroy the caller's bitmap. For the link path that bitmap is the caller's own thumbnail, and the screen may still be showing it. So the helper passes thumbBmp != bmp: scaled copies are still released, and the caller's bitmap never is. The only visible difference in the image path is that an input that is exactly 150x150 is no longer handed over for recycling. The task allows for that.

The link method is weChatShareWebpage(flag, url, title, description, thumb). The URL is what makes the share useful, so an empty, null or over-long URL is refused and the method returns false, with a log line in the file's "tjq" style. Cutting a URL short would silently produce a broken link, so I refuse it instead. The title and description are decorative, so those are shortened to fit. The thumbnail is optional, so a null thumb just leaves thumbData unset rather than hitting createScaledBitmap with null.

The text method, weChatShareText(flag, text), refuses null or empty text and shortens long text to fit. The description is set to the start of the text, because the chat list shows the description as the summary line.

For the length limits I use the SDK's documented caps: 512 for the title, 1024 for the description, and 10 KB each for text and URL. I don't know for certain whether the SDK counts these in characters or bytes, so the helpers measure in UTF-8 bytes. A byte count is never smaller than a char count, so a value that fits my measure fits either way. I compute the width per code point rather than calling getBytes. That avoids the checked UnsupportedEncodingException, and it lets the truncation stop at a code point boundary so a surrogate pair is never split. An unpaired surrogate is counted as three bytes, which overestimates and is therefore safe.

A second example: a title of 200 CJK characters counts 600 bytes. truncateUtf8 keeps characters while the running total plus the next width stays within 512. It stops after 170 characters, at 510 bytes, because the 171st would make 513. An ASCII title of 300 characters counts 300 bytes and is returned unchanged. A null title stays null, which WXMediaMessage accepts.

I considered checking isWXAppInstalled or the timeline-supported API version before sending. Either would change what the existing image call does on devices without WeChat, and sendReq already reports failure in that case. Returning its boolean gives callers the information without adding a new gate. The change of weChatShare from void to boolean is source-compatible. The one existing caller uses it as a statement, WeiXinManager.getInstance(this).weChatShare(flag, bitmap), and simply ignores the result.

Nothing in the login half changes. getAccessToken, getUserInfo, the CallBack interface and the flags stay as they are. The comment saying the share reply arrives through WXEntryActivity.onResp moves with the sendReq call into the common sender and stays true for all three kinds. The file header comment currently says the class shares images, so I reword it to cover links and text.

The constants sit together near the fields with one comment explaining that they are counted in UTF-8 bytes. The thumbnail sizes are an int array, so the stepping order is visible in one place. The image path's comment about the preview is reworded, since the preview no longer always ends up at 150x150.

A test should pin down several things. truncateUtf8 must leave short strings and null alone, cut CJK text on whole characters at the byte limit as in the 170-character example, and never split a surrogate pair. utf8Length must give 1, 2, 3 and 4 bytes across the code point ranges. The thumbnail helper must return the 150 encoding when it fits, must step down when it doesn't, and must never pass true for recycling when the scaled result is the input bitmap. The link method must return false without calling sendReq for a null or empty URL. The scene helper must map 1 to the timeline and 0 or 2 to the chat session.

@@ -1,7 +1,8 @@
 /*
- * Carries out WeChat login after the client returns an authorization code, and shares images to a
- * WeChat chat or the timeline. getAccessToken exchanges the code for a token over HTTP and stores
- * it, then calls getUserInfo, which uses the stored token and openid to fetch the profile. The
+ * Carries out WeChat login after the client returns an authorization code, and shares images, web
+ * page links and plain text to a WeChat chat or the timeline. getAccessToken exchanges the code
+ * for a token over HTTP and stores it, then calls getUserInfo, which uses the stored token and
+ * openid to fetch the profile. The
  * caller gets one CallBack result at the end of that chain. A single instance bound to the
  * application context keeps the token, profile, code and two flags for other code to read.
  */
@@ -23,6 +24,8 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.norlara.yiqikan.App;
@@ -43,6 +46,21 @@
     private static WeiXinManager mWeiXinManager;
     private Context mContext;
     private IWXAPI api;
+
+    /**
+     * Limits on shared content, counted here in UTF-8 bytes so that a value that fits never fails
+     * the SDK's own length checks, whether those count characters or bytes.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
+    private static final int MAX_URL_BYTES = 10 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Thumbnail edges tried in order until the encoded preview fits MAX_THUMB_BYTES.
+     */
+    private static final int[] THUMB_SIZES = {150, 120, 90, 60};
 
     private AccessTokenBean mAccessTokenBean;
     private WeiXinUserInfoBean mWeiXinUserInfoBean;
@@ -229,6 +247,50 @@
 
 
     /**
+     * A flag of 1 posts to the timeline; any other value, such as 0, sends to a chat session.
+     */
+    private int toScene(int flag) {
+        return (flag != 1) ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Encodes a square preview of bmp, starting at 150x150 and shrinking until it fits the SDK's
+     * thumbnail limit. Returns null when even the smallest size is too large, so the message goes
+     * out without a preview instead of being refused.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        for (int size : THUMB_SIZES) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+            // createScaledBitmap hands back bmp itself when it already has this size, and the
+            // caller's bitmap is not ours to give up.
+            byte[] data = BitmapUtil.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+            if (data != null && data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+            Log.i("tjq", "thumb " + size + " too large: " + (data == null ? 0 : data.length));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request shared by every kind of share and hands it to the WeChat client.
+     */
+    private boolean sendToWeChat(int flag, String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = toScene(flag);
+        // The WeChat client's reply comes back through WXEntryActivity.onResp as a share-type
+        // response.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.i("tjq", "sendReq failed, type=" + type);
+        }
+        return sent;
+    }
+
+    /**
      * For example, type "img" at time 1234 gives "img1234", and a null type gives just "1234".
      */
     private String buildTransaction(final String type) {
@@ -237,29 +299,121 @@
     }
 
     /**
-     * 微信分享
-     *
-     */
-    public void weChatShare(int flag, Bitmap bmp) {
+     * 微信分享（图片）
+     *
+     * @return whether the request was handed to the WeChat client
+     */
+    public boolean weChatShare(int flag, Bitmap bmp) {
         // The full bitmap becomes the shared image and must be non-null.
         WXImageObject wxImageObject = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
-        // The preview is a filtered 150x150 scaled copy, turned into bytes by BitmapUtil for the
-        // message thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // A flag of 1 posts to the timeline; any other value, such as 0, sends to a chat session.
-        req.scene = (flag != 1) ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
-        // The WeChat client's reply comes back through WXEntryActivity.onResp as a share-type
-        // response.
-        api.sendReq(req);
+        // The preview starts as a filtered 150x150 scaled copy and shrinks only if it is too big
+        // for the message thumbnail.
+        msg.thumbData = buildThumbData(bmp);
+
+        return sendToWeChat(flag, "img", msg);
+    }
+
+    /**
+     * 微信分享（网页链接）
+     *
+     * The url is required; title and description are shortened to fit, and thumb may be null.
+     *
+     * @return whether the request was handed to the WeChat client
+     */
+    public boolean weChatShareWebpage(int flag, String url, String title, String description, Bitmap thumb) {
+        // A shortened link would point somewhere else, so a bad url is refused rather than cut.
+        if (url == null || url.equals("") || utf8Length(url) > MAX_URL_BYTES) {
+            Log.i("tjq", "webpage share refused, url is empty or too long");
+            return false;
+        }
+
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = truncateUtf8(title, MAX_TITLE_BYTES);
+        msg.description = truncateUtf8(description, MAX_DESCRIPTION_BYTES);
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb);
+        }
+
+        return sendToWeChat(flag, "webpage", msg);
+    }
+
+    /**
+     * 微信分享（文字）
+     *
+     * Text longer than the limit is shortened on a character boundary.
+     *
+     * @return whether the request was handed to the WeChat client
+     */
+    public boolean weChatShareText(int flag, String text) {
+        if (text == null || text.equals("")) {
+            Log.i("tjq", "text share refused, text is empty");
+            return false;
+        }
+        String content = truncateUtf8(text, MAX_TEXT_BYTES);
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = content;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        // The chat list shows the description as the summary, so it repeats the start of the text.
+        msg.description = truncateUtf8(content, MAX_DESCRIPTION_BYTES);
+
+        return sendToWeChat(flag, "text", msg);
+    }
+
+    /**
+     * Bytes the code point takes in UTF-8. A lone surrogate counts as 3, which only overestimates.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the longest prefix of s whose UTF-8 form fits maxBytes, never splitting a character.
+     * A null s stays null.
+     */
+    private static String truncateUtf8(String s, int maxBytes) {
+        if (s == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int width = utf8Width(codePoint);
+            if (bytes + width > maxBytes) {
+                return s.substring(0, i);
+            }
+            bytes += width;
+            i += Character.charCount(codePoint);
+        }
+        return s;
     }
 }
